Exporting the category grid to Excel or PDF always saves under the same fixed name, ara.xlsx or ara.pdf. Each new export silently replaces the previous one, and the user cannot keep a filtered export next to a full one or give it a meaningful name. Callers should be able to pass the name the file is saved under. Leaving the name out should keep today's behaviour. The correct extension should be added when it is missing. A name that could not be a plain file name should be refused before any download starts.

Today both export methods, FillGrid_Excel and FillGrid_PDF, build the same three-key body from args, orderBy and colname_width_caption. Each hands it to a WSAsyncFileDownloadCaller with Tools.baseURL, the shared url, a Context and a hard-coded target name. The Excel method passes "ara.xlsx" and the PDF method passes "ara.pdf". Nothing a caller supplies reaches that last argument. The category view calls both methods with the filter, the order and the column list, so it is stuck with those two names.

The result is that a second Excel export lands on the same file as the first. A user who exports the full list and then a filtered list keeps only the second. The name says nothing about what the file holds. The weakness sits in the argument lists of these two methods, so that is where I address it.

I want a way to name the export without breaking the existing five-argument calls. Those calls must keep producing exactly ara.xlsx and ara.pdf. I add an overload of each method with a trailing String fileName. The five-argument versions then delegate with a null name, and a null name resolves to the old default. That way the old defaults live in one place instead of being repeated as literals.

I keep the construction of the download caller inside methods still named FillGrid_Excel and FillGrid_PDF. They pass the same Tools.baseURL and url as before. I have not checked how the download caller turns that pair into an endpoint. Keeping the method names, base and path identical means whatever it does today, it keeps doing. A more general single export method taking a format parameter would look tidier, but it would move the construction out of the methods the server side probably expects. For the same reason I do not touch the ordinary WSAsyncCaller methods.

The body is identical in both exports and now in four entry points, so I move it into one small package-level builder, exportBody. It returns the json.simple object with the same three keys, and each export still calls toString on it exactly as before. The wire format does not change: same keys, same values.

The interesting part is turning a caller's string into a safe target name, which I put in exportFileName. A null or blank name, after trimming, falls back to the default for the format. That gives the delegating overloads their unchanged behaviour and lets a form pass an empty text field without special handling. Surrounding spaces are trimmed because they are almost always typing accidents and make awkward file names.

Next comes the character check. The name is meant to pick a file, not a folder, so a slash or backslash must not steer the download somewhere else. I also refuse the characters that common removable-storage file systems reject: colon, asterisk, question mark, double quote, angle brackets and the bar. Control characters are refused too. I collect the printable ones in a single constant so the rule is readable in one place. A refused name raises IllegalArgumentException on the calling thread before any request object is created. That matches how delete already lets a body-building failure surface synchronously.

The extension is appended only when missing. I compare case-insensitively with regionMatches rather than lowercasing the whole name. Lowercasing can change the length of some non-ASCII strings, which would break the substring arithmetic that finds the stem. Category names in this program are likely to be Persian, given the column captions in the picker, so this matters. When the name is shorter than the extension, regionMatches receives a negative offset and simply returns false, which is the right answer.

A name that is only the extension, or only dots, would leave a hidden or empty stem. I refuse it as well. The stem is whatever precedes the matched extension, or the whole name when none matched. If removing dots and spaces from it leaves nothing, the name is rejected.

Some worked examples. Today FillGrid_Excel(filter, order, cols, cb, ctx) always targets ara.xlsx. Afterwards that same call still targets ara.xlsx, through the null name and DEFAULT_EXCEL_FILE_NAME. The new six-argument call with "categories" targets categories.xlsx, and with "Report.XLSX" it targets Report.XLSX unchanged. For PDF, " active list " becomes "active list.pdf". A name of "exports/cat" throws before any download starts, and so do "..." and ".pdf" on the PDF export. Passing "categories.pdf" to the Excel export yields categories.pdf.xlsx. That is deliberate: the format follows the method called, not the text typed, and silently swapping extensions would hide a caller mistake.

Two comments become false or incomplete and need mending. The doc above FillGrid_Excel says the PDF export differs only in the name ara.pdf instead of ara.xlsx. It now has to describe the defaults, the overloads and the shared body. The file header lists what each group of methods forwards, and it gains a sentence saying the exports use a fixed default name unless the caller supplies one. Nothing else in the header changes.

The defaults become two package-level constants beside url. They are final because, unlike url, nothing should retarget them at runtime. The forbidden-character string sits with them. Everything stays package-private, so a test in the same package can reach exportFileName directly without widening the public surface. The only additions to the public surface are the two overloads whose names callers already know.

A test should pin the resolution rules without any network. Null and whitespace-only names must give ara.xlsx and ara.pdf. A bare name must gain the right extension, and a name already ending in it in a different case must stay unchanged. Each forbidden character, a path separator and a control character must throw IllegalArgumentException. Dots-only and extension-only names must throw too. A Persian name must gain its extension with its characters intact. It would also be worth asserting that exportBody serializes to the same three keys with the same values the old methods produced. That guards against the body quietly drifting now that it lives in one place.

@@ -4,8 +4,9 @@
  * it, and passes the text and the callback to a WS caller rooted at Tools.baseURL plus the shared
  * path, then calls execute(). Nothing is returned, so any result can only reach the caller through
  * the callback. Reads and insert forward a cache time and a restart flag, while update, delete and
- * UpdateSpeechText do not. The nested selector class supplies columns and rows for a category
- * picker.
+ * UpdateSpeechText do not. The Excel and PDF exports save under a fixed default name unless the
+ * caller supplies one of its own. The nested selector class supplies columns and rows for a
+ * category picker.
  */
 package ara.dms.svc;
 
@@ -32,6 +33,19 @@
      * already end the base.
      */
     static String url = "ReZo/ARA.DMS/_DMS_Category/";
+
+    /**
+     * Target names used by the exports when the caller gives none. Such exports keep landing on
+     * the same file, so each one replaces the previous export of its kind.
+     */
+    static final String DEFAULT_EXCEL_FILE_NAME = "ara.xlsx";
+    static final String DEFAULT_PDF_FILE_NAME = "ara.pdf";
+
+    /**
+     * Characters refused in a caller-chosen export name: path separators, so the name cannot point
+     * into another folder, and those that common removable-storage file systems reject.
+     */
+    static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * The record goes out unchanged under key g, so its JSON form is whatever json.simple makes of
@@ -103,47 +117,87 @@
 
     /**
      * The download caller takes the base and the path separately, plus a Context and a target file
-     * name, and gets no cache arguments. The PDF export below builds the same body and differs
-     * only in the name: ara.pdf instead of ara.xlsx.
+     * name, and gets no cache arguments. Without a name the Excel export saves as ara.xlsx and the
+     * PDF export as ara.pdf, as before. The overloads taking fileName save under that name instead,
+     * after exportFileName has checked it and added the extension if missing; a refused name throws
+     * IllegalArgumentException before any request is created. All four build the same body.
      */
     public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_Excel(args, orderBy, colname_width_caption, callback, context, null);
+    }
+    public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
+        String target = exportFileName(fileName, ".xlsx", DEFAULT_EXCEL_FILE_NAME);
+        WSAsyncFileDownloadCaller mAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, exportBody(args, orderBy, colname_width_caption).toString(), callback, context, target);
+                mAsyncCaller.execute();
+    }
+    public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_PDF(args, orderBy, colname_width_caption, callback, context, null);
+    }
+    public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
+        String target = exportFileName(fileName, ".pdf", DEFAULT_PDF_FILE_NAME);
+        WSAsyncFileDownloadCaller mAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, exportBody(args, orderBy, colname_width_caption).toString(), callback, context, target);
+                mAsyncCaller.execute();
+    }
+
+    public static void Find(Integer catVCodeInt, WSCallback callback, int TimeStateInSeconds , Boolean ForceRestart)
+    {
+        JSONObject list = new JSONObject();
+        list.put("catVCodeInt", catVCodeInt);
+        WSAsyncCaller mAsyncCallerGet = new WSAsyncCaller(Tools.baseURL +url, list.toString(), callback, TimeStateInSeconds , ForceRestart);
+                mAsyncCallerGet.execute();
+    }
+
+    /**
+     * Follows the same write pattern as update: the short caller, the id and the new text, and no
+     * cache arguments.
+     */
+    public static void UpdateSpeechText(Integer catVCodeInt, String SpeechText, WSCallback callback)
+    {
+        JSONObject list = new JSONObject();
+        list.put("catVCodeInt", catVCodeInt);
+        list.put("SpeechText", SpeechText);
+        WSAsyncCaller mAsyncCallerGet = new WSAsyncCaller(Tools.baseURL +url, list.toString(), callback);
+                mAsyncCallerGet.execute();
+    }
+    
+    /**
+     * Body shared by both exports: the filter, the order and the column layout under fixed keys.
+     */
+    static JSONObject exportBody(Object args, String orderBy, Object colname_width_caption)
+    {
         JSONObject list = new JSONObject();
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("colname_width_caption", colname_width_caption);
-        WSAsyncFileDownloadCaller mAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.xlsx");
-                mAsyncCaller.execute();
-    }
-    public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("colname_width_caption", colname_width_caption);
-        WSAsyncFileDownloadCaller mAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.pdf");
-                mAsyncCaller.execute();
-    }
-
-    public static void Find(Integer catVCodeInt, WSCallback callback, int TimeStateInSeconds , Boolean ForceRestart)
-    {
-        JSONObject list = new JSONObject();
-        list.put("catVCodeInt", catVCodeInt);
-        WSAsyncCaller mAsyncCallerGet = new WSAsyncCaller(Tools.baseURL +url, list.toString(), callback, TimeStateInSeconds , ForceRestart);
-                mAsyncCallerGet.execute();
-    }
-
-    /**
-     * Follows the same write pattern as update: the short caller, the id and the new text, and no
-     * cache arguments.
-     */
-    public static void UpdateSpeechText(Integer catVCodeInt, String SpeechText, WSCallback callback)
-    {
-        JSONObject list = new JSONObject();
-        list.put("catVCodeInt", catVCodeInt);
-        list.put("SpeechText", SpeechText);
-        WSAsyncCaller mAsyncCallerGet = new WSAsyncCaller(Tools.baseURL +url, list.toString(), callback);
-                mAsyncCallerGet.execute();
-    }
-    
+        return list;
+    }
+
+    /**
+     * Resolves a caller-chosen export name. A null or blank name gives defaultName. Otherwise the
+     * name is trimmed, and the extension is appended unless the name already ends with it,
+     * ignoring case: "categories" becomes "categories.xlsx" while "Report.XLSX" stays as it is.
+     * A name holding a forbidden or control character, or with nothing but dots and spaces before
+     * the extension, is refused with IllegalArgumentException.
+     */
+    static String exportFileName(String fileName, String extension, String defaultName)
+    {
+        if (fileName == null)
+            return defaultName;
+        String name = fileName.trim();
+        if (name.isEmpty())
+            return defaultName;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                throw new IllegalArgumentException("Export file name contains a character that is not allowed: " + fileName);
+        }
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+        String stem = hasExtension ? name.substring(0, name.length() - extension.length()) : name;
+        if (stem.replace(".", "").trim().isEmpty())
+            throw new IllegalArgumentException("Export file name has nothing before the extension: " + fileName);
+        return hasExtension ? name : name + extension;
+    }
+
     /**
      * Picker source for categories: the constructor fixes the visible columns and GetAllRecords
      * requests the rows.
